A downloaded report always opens on page 1, whatever page the reader had reached last time. In a long PDF this means remembering the number and jumping back by hand on every visit.

When a local PDF report is opened again, it should start on the page where the reader left it, and the page counter should show that page from the start. A report that has not been read before still opens on page 1. If the file now has fewer pages than the remembered position, it should open on its last page. Remote reports keep their current behaviour.

The local branch of `initData` creates a `PDFViewPager`, gives it `localAdapter`, and writes the counter with the format `"1/%d"`. No line there sets `currentItem`, so the pager stays on index 0, and the literal 1 in the counter is correct only because of that. Nothing records the page when the reader leaves, so each visit starts from the beginning.

A starting page does exist in `prePosition`, but its comment says that it comes from the "position" extra and that only the remote pager uses it. I could let callers supply a starting page for local files too, but every caller would then have to learn the reader's page and keep it somewhere. `ResearchReportDetailActivity` opens this screen through `PdfActivity.newInstance`, and it should not have to take on that job. This activity owns the pager, so it is the right place to remember the page, and the signatures of `newInstance` can stay as they are.

Saved instance state would be the lighter option, but it covers only a recreated activity. A reader who closes the report and opens it the next day would still land on page 1, and that is the main case here. A private `SharedPreferences` file survives both situations and needs no new dependency. I give it a name of its own, so that its entries, which are keyed by report name, cannot mix with other settings.

The key is the name of the report file. The activity has to know it again when it stores the page, so I keep it in a nullable field that is set only once the local pager has its adapter. For a remote report, or a file that was refused earlier, the field stays null and nothing is stored. A report that is downloaded again under the same name therefore resumes at the old page, which is probably what the reader expects from a fresh copy.

I store the page in `onPause` rather than in `onDestroy`. `onDestroy` is not guaranteed to run when the process is killed. It also usually runs after the next activity has been created, so a quick reopen could read an outdated value. `apply()` updates the in-memory preferences at once, which means that a new instance created after the pause already sees the latest page. When the reader leaves on the first page I remove the entry, because a missing entry already means index 0.

Take a 12-page report that the reader leaves on page 7, where `currentItem` is 6. Under the present lines, the next opening shows index 0 and "1/12". With the new lines, 6 is stored on pause, the next opening sets `currentItem` to 6, and the counter reads "7/12". A report with no entry gets index 0 and still shows "1/12".

The stored index may no longer fit the file. If 11 was stored for the 12-page report and the replacement has 8 pages, the value is limited to 7, so the report opens on its last page with "8/8". The upper bound is the page count minus one, and `coerceIn` throws if that falls below zero, so the count must be at least 1. The local branch probably turns away empty documents before it reaches this point, and the comment on the helper states the requirement. The order of calls matters as well. The page listener is attached only after `currentItem` is set, so it never hears about the initial move, and the counter has to be written explicitly from the same start page. The comment that says the counter starts at the first page would become false, so it has to change too.

Tests should pin down four cases: a first opening on page 1, a reopening on the page that was left, a shortened file that opens on its last page, and a report that is left on page 1 after an earlier visit ended further in. The last case shows that the old entry is really cleared. A further check should confirm that pausing during a remote report writes nothing to these preferences.

@@ -63,6 +63,11 @@
      * Starting page taken from the "position" extra; only the remote pager uses it.
      */
     private var prePosition = 0
+    /**
+     * File name of the local report on screen, which is also the key its reading page is stored
+     * under. It stays null for remote reports and refused files, so nothing is stored for them.
+     */
+    private var localReportName: String? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPdfComponent
@@ -143,8 +148,13 @@
             pdfLocalViewPager = PDFViewPager(this, pdfPath)
             pdfPagerAdapter = localAdapter
             pdfLocalViewPager!!.adapter = localAdapter
-            // The counter starts at the first page, so a 12-page file shows "1/12".
-            findViewById<TextView>(R.id.tvPage).text = String.format("1/%d", pdfPagerAdapter?.count)
+            localReportName = pdfFile.name
+            // The report resumes at the page where it was left. The page listener is attached
+            // only afterwards, so the counter is set here: a 12-page file left on page 7 shows
+            // "7/12", and one that was never read shows "1/12".
+            val startPage = lastReadPage(pdfFile.name, localAdapter.count)
+            pdfLocalViewPager!!.currentItem = startPage
+            findViewById<TextView>(R.id.tvPage).text = String.format("%d/%d", startPage + 1, localAdapter.count)
             pdfLocalViewPager!!.addOnPageChangeListener(this)
             // Index 0 places the pager before the container's other children, so they are drawn
             // over it.
@@ -239,6 +249,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Stores the current page of a local report. This happens here and not in onDestroy, so that
+     * the page is already known when the same report is reopened right away.
+     */
+    override fun onPause() {
+        val reportName = localReportName
+        val page = pdfLocalViewPager?.currentItem
+        if (reportName != null && page != null) {
+            val editor = getSharedPreferences(READING_PAGE_PREFS, Context.MODE_PRIVATE).edit()
+            // A missing entry already means the first page.
+            if (page > 0) {
+                editor.putInt(reportName, page)
+            } else {
+                editor.remove(reportName)
+            }
+            editor.apply()
+        }
+        super.onPause()
+    }
+
+    /**
+     * 0-based page at which the report was left, or 0 if none is stored. The file may have been
+     * replaced by a shorter one, so the result is limited to its last page. pageCount must be at
+     * least 1.
+     */
+    private fun lastReadPage(reportName: String, pageCount: Int): Int {
+        val savedPage = getSharedPreferences(READING_PAGE_PREFS, Context.MODE_PRIVATE)
+                .getInt(reportName, 0)
+        return savedPage.coerceIn(0, pageCount - 1)
+    }
+
     override fun useTransparentStatusBar() = false
     override fun useStatusBarDarkFont() = true
 
@@ -276,6 +317,11 @@
     }
 
     companion object {
+        /**
+         * Preferences file that maps a local report's file name to its last 0-based page.
+         */
+        private const val READING_PAGE_PREFS = "pdf_reading_page"
+
         /**
          * Intent for a remote report. With tryRead left false, initData hands the URL straight to
          * AttachmentPreviewActivity.
